List rows are reused while scrolling, and some parts of a row can keep what the previous entry showed. An entry with no date, or one from a later year, can carry another entry's date. The switch and the delete icon can go stale in the same way, and a short date crashes the list.

Every row should show only its own entry. The year appears whenever it isn't the current one, and a missing or unreadable date is blank. The switch is on only for "1", and the delete icon shows only for deletable entries while the flag is "3". Status texts must stay as they are.

The root of this is how getView treats a recycled view. Much of the row is written conditionally: a branch runs for the values the code expects, and for anything else nothing is set. On a freshly inflated row that leaves the layout's default. On a reused row it leaves whatever the previous bean put there, so what the user sees depends on scroll history rather than on the entry.

Three parts have this gap. The date views are only touched when statuTime is non-empty, contains a dash in its first ten characters, and has a year not later than the current one. The delete icon is only touched when deleteFlag is "0", or when it is "1" and strFlag is "3" or "4". The switch position is only set when getDisplayConfig returns exactly "0" or "1". Each of these conditions has an outside, and the outside is where stale state survives.

The date is the most visible case. Take 2024 as the current year and a view that last showed "2023-11-05 09:30:00". Its day view reads "05" and its month view reads "11月" with "2023年" beneath. If that view is reused for a bean with an empty statuTime, the outer check fails and the entry appears dated 5 November 2023. With the new binding both views start from empty strings and are always written, so the entry shows no date at all.

A later year fails differently. For "2025-01-02 10:00:00" under the same current year, neither the greater-than nor the equality branch applies, and the old text stays. I see no reason to hide such a date: a phone clock that is a little behind around New Year is enough to produce one. Giving it the same two-line form as a past year is the natural reading, because the year is printed to tell the reader it isn't this one. That row then shows "02" and "01月" over "2025年". So the test becomes simply whether the year differs from the current one.

The parsing itself is also fragile. It takes substring(0, 10) unconditionally, so "2024-3-1", which has eight characters, throws inside getView and takes the list down. A slightly longer value such as "2024-3-1 08:15" survives but is cut to "2024-3-1 0", and splitting on the dash puts "1 0" in the day view. A fixed-width slice is the wrong tool when the month or day may have a single digit.

I could pad the checks around the existing code: a length test, another for the number of split parts, another for a numeric year. That makes the nested block deeper while it still relies on character offsets. A small pattern for four digits, a dash, one or two digits, a dash, and one or two digits states the expected form once. Matching it at the start of the string with lookingAt ignores any time that follows. "2024-3-1 08:15" then gives "1" and "3月", and "2024-3-1" gives the same instead of an exception.

Anything that doesn't match leaves both views blank. The alternative is to print the raw string, but the day view is presumably sized for two characters, and a fragment of an unknown format there would look worse than nothing. A value such as "2015/03/12" already fails the dash check today, so the new code doesn't hide a date that used to appear; it only stops a neighbour's date from standing in. Ordinary yyyy-MM-dd values yield the same day, month and year text as before for the current year and for past years.

For the delete icon I want one positive condition: visible when deleteFlag is "1" and strFlag is "3", gone otherwise. That agrees with every combination the present branches handle, since "1" with "4" and any row with "0" are hidden now. What changes is the remainder, such as a missing deleteFlag or an unset strFlag. Hiding is the safer answer there, because a visible icon offers a deletion that nothing has said is allowed. StateActivity passes its own flag through setStrFlag, and the two values the branches already recognise behave as they do today.

The switch follows the same idea. Only "1" means on, so comparing against "1" and passing the result straight to setChecked covers "0", null, empty and unknown values together. Today an entry without a configuration that lands on a view last used for a "1" shows as on; afterwards it shows as off. Off is my choice for the undefined case, since it claims nothing the data doesn't say. It probably matches how a fresh SlipButton looks too, though that default still has to be checked in the view itself.

One point about SlipButton needs checking before this goes in: whether setChecked notifies the change listener. The call stays just ahead of SetOnChangedListener, as it is now, so a recycled view still holds its previous listener at that moment. If setChecked did notify, the existing "0" and "1" branches would already have that problem, but rows with no configuration would now join it. It probably only redraws. I prefer to leave the ordering alone rather than pass a null listener, which the control may not accept.

The status text is already correct: null becomes an empty string, the codes "1" to "7" get their labels, and everything else is shown as given. It is a long chain of comparisons, though, and it buries the parts of the method that matter here. Moving the labels into an ordered array with a short lookup keeps the result identical. The lookup must accept only single-character values, so that "10" or "1年" still falls through and is displayed unchanged, and "0", "8" and the empty string must fall through as well.

The enabled state has no gap, because flag is a boolean and both branches are covered. It can pass flag to setEnabled directly and say the same thing in one line. StateActivity sets this flag to both true and false, and either value must still reach every row as it is bound. With that, each piece of the row is written by a statement that always runs, which is the property I want a later reader to recognise at a glance.

Nothing in the adapter's public surface has to move. The constructor, setData, setStrFlag and setFlag are used by StateActivity and stay callable in the same way. The comments beside the affected branches do need attention: several describe leftover state as known behaviour and would become false. I also want the header to state the rule that every bind writes the whole row, so that a future conditional branch doesn't quietly reintroduce the problem.

A test should bind one view twice and look at the second result. First bind a deletable entry with strFlag "3", a past date and a display configuration of "1"; then reuse that view for an entry with none of these, and expect empty date views, a hidden icon and a switch that is off. Separate cases should pin a current-year date without its year, past and later years with it, "2024-3-1" binding without an exception, and the status values "1", "7", "8", "10" and null. Years in those cases should be derived from the clock, or they will go wrong every January.

@@ -5,6 +5,8 @@
  * deletable rows show the icon. A delete tap posts message 0 with the row position to the
  * constructor's Handler. A switch change calls the app-wide AdapterViewItemCallBack with 1 or 0.
  * The setters only store values, so rows change after the next notifyDataSetChanged.
+ * Every bind writes the texts, the icon visibility and the switch state again, whatever the bean
+ * holds, so a recycled row shows nothing of the entry it was used for before.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -29,9 +31,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StateListadapter extends BaseAdapter {
 	
+	// Labels for the status codes "1" to "7", in code order.
+	private static final String[] EDUCATION_LABELS = {
+			"博士后",
+			"博士",
+			"硕士",
+			"本科",
+			"大专",
+			"高中/中专",
+			"初中及以下"
+	};
+	// Year, month and day at the start of a statuTime. A time of day may follow.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
 	private List<PersonStaticBean> mList = null;
 	private Context context;
 	private Handler handler;
@@ -100,83 +117,27 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		if(flag ==true){
-			holder.slipButton.setEnabled(true);
-		}else if(flag ==false){
-			holder.slipButton.setEnabled(false);
-		}
+		holder.slipButton.setEnabled(flag);
 		
 		holder.slipButton.setLayoutParams(Tools_ht.setLayout(context));
 		
 		holder.textview_name.setText(mList.get(position).getName());
 
-		// Status codes "1" to "7" map to fixed education-level labels. Null shows nothing, and any
-		// other value is shown as it is.
-		if (mList.get(position).getLogContent() == null){
-			holder.textview_date.setText("");
-		}else if (mList.get(position).getLogContent().equals("1")) {
-			holder.textview_date.setText("博士后");
-		}else if(mList.get(position).getLogContent().equals("2")){
-			holder.textview_date.setText("博士");
-		}else if(mList.get(position).getLogContent().equals("3")){
-			holder.textview_date.setText("硕士");
-		}else if(mList.get(position).getLogContent().equals("4")){
-			holder.textview_date.setText("本科");
-		}else if(mList.get(position).getLogContent().equals("5")){
-			holder.textview_date.setText("大专");
-		}else if(mList.get(position).getLogContent().equals("6")){
-			holder.textview_date.setText("高中/中专");
-		}else if(mList.get(position).getLogContent().equals("7")){
-			holder.textview_date.setText("初中及以下");
-		}else{
-			holder.textview_date.setText(mList.get(position).getLogContent());
-		}
+		holder.textview_date.setText(getStatusText(mList.get(position).getLogContent()));
 	
 		PersonStaticBean personStaticBean = mList.get(position);
 		String deleFlag = personStaticBean.getDeleteFlag();
 		personStaticBean.getStatusCategory();
-		// A deleteFlag other than "1" or "0", or a strFlag other than "3" or "4", leaves the icon
-		// visibility that this view had for its previous row.
-		if("1".equals(deleFlag)){				//可以删除
-			if("4".equals(strFlag)){
-				holder.deleteTextView.setVisibility(View.GONE);
-			}else if("3".equals(strFlag)){
-					holder.deleteTextView.setVisibility(View.VISIBLE);
-			}
-		}else if("0".equals(deleFlag)){			//不可以删除
+		// The icon shows only for a deletable row ("1") while strFlag is "3". Every other
+		// combination hides it, unknown or missing values included.
+		if("1".equals(deleFlag) && "3".equals(strFlag)){
+			holder.deleteTextView.setVisibility(View.VISIBLE);
+		}else{
 			holder.deleteTextView.setVisibility(View.GONE);
 		}
 		
 		String statuTime = personStaticBean.getStatuTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		Date date = new Date();
-		String currentYear = sdf.format(date);
-		int currentyear = Integer.valueOf(currentYear);
-		if(!TextUtils.isEmpty(statuTime)){
-			// statuTime must have at least 10 characters with four digits first, or substring or
-			// valueOf throws. The first 10 characters are taken as a yyyy-MM-dd date.
-			String onlyYear = statuTime.substring(0, 4); 
-			String onlyDate = statuTime.substring(0, 10); 
-			int yearint = Integer.valueOf(onlyYear);
-			// For a past year, split gives year, month and day at indexes 0 to 2, and the row
-			// shows the day plus month and year on two lines. For the current year it shows day
-			// and month only. A later year sets nothing and keeps the old text.
-			if(currentyear > yearint){
-				if(onlyDate.contains("-")){
-					String[] split = onlyDate.split("-");
-					
-					holder.show_time_day.setText(split[2]);
-					holder.show_time_month.setText(split[1] + "月\n" + split[0]+"年");
-				}
-			} else if(currentyear == yearint){
-				//月-日
-				if(onlyDate.contains("-")){
-					String[] split = onlyDate.split("-");
-					holder.show_time_day.setText(split[2]);
-					holder.show_time_month.setText(split[1] + "月");
-				}
-			}
-		}
+		bindDate(holder, statuTime);
 		
 		holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
 			
@@ -191,15 +152,8 @@
 			}
 		});
 		
-		// Only "0" and "1" set the switch. An empty or other value leaves the checked state from
-		// the recycled row.
-		if(!TextUtils.isEmpty(personStaticBean.getDisplayConfig())){
-			if (mList.get(position).getDisplayConfig().equals("0")) {
-				holder.slipButton.setChecked(false);
-			} else if (mList.get(position).getDisplayConfig().equals("1")) {
-				holder.slipButton.setChecked(true);
-			}
-		}
+		// Only "1" means on. "0" and any empty or unknown value switch the row off.
+		holder.slipButton.setChecked("1".equals(personStaticBean.getDisplayConfig()));
 		
 		holder.slipButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 
@@ -226,6 +180,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Status codes "1" to "7" map to fixed education-level labels. Null shows nothing, and any
+	 * other value is shown as it is.
+	 */
+	private static String getStatusText(String logContent) {
+		if(logContent == null){
+			return "";
+		}
+		if(logContent.length() == 1){
+			int index = logContent.charAt(0) - '1';
+			if(index >= 0 && index < EDUCATION_LABELS.length){
+				return EDUCATION_LABELS[index];
+			}
+		}
+		return logContent;
+	}
+
+	/**
+	 * Writes both date views on every call. A statuTime that is empty or does not start with
+	 * year-month-day leaves them blank.
+	 */
+	private static void bindDate(HolderView holder, String statuTime) {
+		String day = "";
+		String month = "";
+		if(!TextUtils.isEmpty(statuTime)){
+			Matcher matcher = DATE_PATTERN.matcher(statuTime);
+			if(matcher.lookingAt()){
+				String year = matcher.group(1);
+				month = matcher.group(2) + "月";
+				day = matcher.group(3);
+				// The year goes on a second line unless it is the current one.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+				int currentyear = Integer.parseInt(sdf.format(new Date()));
+				if(Integer.parseInt(year) != currentyear){
+					month = month + "\n" + year + "年";
+				}
+			}
+		}
+		holder.show_time_day.setText(day);
+		holder.show_time_month.setText(month);
+	}
+
 	public static class HolderView {
 		private TextView textview_name;
 		private TextView textview_date;
